The two action buttons on the SMS sender screen can describe a contact list that is no longer shown. When a search replaces the list, the send button keeps its old count and enabled state, and select-all still acts on the old selection, so a user may be blocked from sending or have to tap twice. Both buttons should always match the list on screen. They should also be visibly disabled until contacts have loaded, and select-all should be disabled while messages are being sent or when the list is empty. The recipient limit stays as it is.

The selection on this screen is recorded in two ways today. The allContactsSelected flag remembers whether everything is ticked, and the send button itself holds the rest: its text, background and enabled state are whatever the last call to onContactCheckBoxCheckChanged left there. Nothing else stores the selected count, so nothing can redraw the button without a fresh callback.

That breaks when the list is replaced. Each non-null emission of the contacts LiveData builds a new ContactListAdapter and hands it to rvUserContacts, and then the observer stops. The flag, the count on the button and the enabled state all still belong to the previous adapter. They only catch up when the new adapter happens to report a checkbox change.

Take a maximum of 5 and a list of 8 contacts with 7 ticked. The callback receives 8 and 7, so the button text is formatted with 7 and 5, and the button is disabled because 7 is greater than 5. The user searches, and a list of 3 arrives in a new adapter, probably with nothing ticked. Under the present lines the button still carries 7 and 5 and is still disabled. With the new lines the observer takes 3 and 0 from the adapter, so the text is formatted with 0 and 5 and the button is enabled again.

The flag goes wrong in the same way. Suppose the maximum is 20 and all 8 contacts are ticked, so allContactsSelected is true. A search brings a list of 3 with none ticked. The next tap on select-all takes the first branch and calls unSelectAllContacts on an adapter that has nothing to clear, and only the second tap selects anything. Once the counts are 3 and 0, the first tap calls selectAllContacts.

The cause is that a derived fact is stored and has to be maintained by hand in several handlers. Resetting the flag and the text inside the contacts observer would cure the symptom, but it would add another copy of the same button code and would assume that a new adapter always starts empty. I don't want to rest on that assumption, because the contact objects might carry their own ticked state.

So I keep two numbers, contactCount and selectedContactCount, and derive everything else from them. showSelection stores both and redraws both buttons, and isEveryContactSelected replaces the flag. The initial setup, the checkbox callback, the select-all handler and the contacts observer all go through showSelection, so there is one rule for the text, one for the limit and one for the color.

For a new list the numbers come from the adapter: getItemCount, which every RecyclerView adapter has, and the size of getSelectedContacts. That is right whether the adapter starts empty or inherits ticks from its contacts. The one thing still to check is that the adapter has no header or footer rows, since those would make the item count larger than the number of contacts. The checkbox callback passes its own totals, so I use those there unchanged.

In the select-all handler I call the adapter and then read the selected count back, keeping the known total. Setting the flag by hand after the call suggests that the callback was not relied on for this. Reading the result back works if the adapter reports synchronously, and it works if it does not report at all. If it reports later, while rows are being bound, the callback corrects the numbers again just as it corrects the flag today.

The empty list needs its own rule. Comparing 0 with 0 says that every contact is selected, which would paint the all-selected color over a search with no matches. isEveryContactSelected therefore also requires contactCount to be above 0, and select-all is disabled for an empty list, where it has nothing to act on. The send button stays enabled at zero selected once a list exists, because 0 is never above the maximum that a caller would sensibly pass.

Before the first list arrives, adapter is null and the select-all handler does nothing, yet the button gives no sign of that. I make the state visible instead. The send button's condition becomes adapter != null together with selectedContactCount <= maxSmsCount, so at startup it shows 0 and the maximum on the existing disabled background. I leave the null check in the select-all handler where it is, since it costs nothing.

While a send is running the send button is already INVISIBLE, but select-all stays live and can rewrite the whole selection in one tap with no send button in view to show the new count. I record the progress event in sendingSms and redraw select-all from it. Individual rows remain tappable, because they belong to the adapter. The send button's visibility stays in the progress observer, so setup does not touch it.

Disabling select-all alone would look like nothing, because its text color is set as a plain color and does not follow the enabled state. A disabled select-all button is therefore drawn at half alpha. I prefer that to a new drawable or color, since it needs no resource and leaves the black and cloud_burst meaning intact.

The limit itself must not move. Both the present condition and the new one allow exactly maxSmsCount and refuse one more: with a maximum of 5, 5 selected is enabled and 6 is disabled. The dashboard starts this activity with an intent and the generated view binding calls the click handlers by name, so the handler names and the callback signature stay as they are.

A test should pin down the replacement case first: report 8 and 7 with a maximum of 5, deliver a list of 3 with none ticked, and expect an enabled send button formatted with 0 and 5. It should then cover select-all after a fully ticked list is replaced, expecting a single tap to select. Beyond that I would check the limit at 5 and 6, both buttons disabled before any list, select-all disabled for an empty list, and select-all disabled on a true progress event and enabled again on false.

@@ -3,9 +3,11 @@
  * maxSmsCount recipients, a number read from the intent. onCreate subscribes to the view model's
  * progress event, then to the contacts LiveData, then to the search box. Each non-null contact
  * list builds a new ContactListAdapter, and that adapter reports selection changes back through
- * onContactCheckBoxCheckChanged. That callback keeps the select-all flag, the send button's text,
- * background and enabled state in step with the selection. Until the first list arrives, adapter
- * is null and both action buttons do nothing.
+ * onContactCheckBoxCheckChanged. Two counts, of the contacts on screen and of the selected ones,
+ * are the only record of the selection kept here, and both action buttons are drawn from them.
+ * The counts are taken again from every new adapter, so a search never leaves the buttons
+ * describing the list it replaced. Until the first list arrives, adapter is null and both action
+ * buttons are disabled. The select-all button is also disabled while a send is running.
  */
 package ir.bratera.bratera.view.referral;
 
@@ -46,6 +48,12 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class SmsSenderActivity extends Hilt_SmsSenderActivity implements ContactListAdapter.Listener {
 
+    /**
+     * The select-all button has a fixed text color that ignores the enabled state, so it is faded
+     * to show that it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.et_sms_search) EditText etContactsSearch;
     @BindView(R.id.pb_sms_sender_loadingContactList_progress) ProgressBar pbContactListLoadingProgress;
     @BindView(R.id.rv_sms_user_contacts) RecyclerView rvUserContacts;
@@ -66,10 +74,19 @@
      */
     private int maxSmsCount;
     /**
-     * True only while every contact is selected. The select-all button toggles it, and every
-     * checkbox change recomputes it.
-     */
-    private boolean allContactsSelected;
+     * Number of contacts in the list on screen, or 0 until the first list arrives. Written only by
+     * showSelection.
+     */
+    private int contactCount;
+    /**
+     * Number of selected contacts in the list on screen. Written only by showSelection, together
+     * with contactCount, so that the two always describe the same list.
+     */
+    private int selectedContactCount;
+    /**
+     * Follows the view model's progress event. True while messages are being sent.
+     */
+    private boolean sendingSms;
 
     @OnClick(R.id.iv_toolbar_back_btn)
     void onBackButtonClick() {
@@ -106,16 +123,14 @@
     @OnClick(R.id.btn_sms_select_all_contacts)
     void onSelectAllContactsButtonClick() {
         if (adapter != null) {
-            // The flag flips after the adapter call, and the button color then follows the new
-            // flag.
-            if (allContactsSelected) {
+            if (isEveryContactSelected()) {
                 adapter.unSelectAllContacts();
-                allContactsSelected = false;
             } else {
                 adapter.selectAllContacts();
-                allContactsSelected = true;
-            }
-            changeSelectAllContactsButtonColor();
+            }
+            // The result is read back from the adapter, so the buttons are right whether or not
+            // the adapter also reports this change through the callback.
+            showSelection(contactCount, adapter.getSelectedContacts().size());
             logEventSmsSender("selectAllContactsButtonClick");
         }
     }
@@ -129,10 +144,9 @@
         trackersViewModel = new ViewModelProvider(this).get(TrackersViewModel.class);
         maxSmsCount = getIntent().getIntExtra("maxSmsCount", 0);
         // Starts at 0 selected out of maxSmsCount, before any contacts load. For example, with a
-        // max of 20 the text is formatted with 0 and 20.
-        btnSendSms.setText(
-                getString(R.string.sms_sender_sending_sms_to_contact_button_text, 0, maxSmsCount)
-        );
+        // max of 20 the text is formatted with 0 and 20. Both buttons are disabled at this point,
+        // because there is no adapter yet.
+        showSelection(0, 0);
         listenToToggleSendSmsToContactProgressBarEvent();
         observeContactsLiveData();
         // RxTextView.textChanges emits the current text on subscribe. After 150 ms, an initial
@@ -143,27 +157,7 @@
 
     @Override
     public void onContactCheckBoxCheckChanged(int allContactsCount, int selectedContactCount) {
-        // With 10 contacts, selecting all 10 sets the flag to true and 9 sets it to false. The
-        // button color is refreshed either way.
-        if (allContactsCount == selectedContactCount) {
-            allContactsSelected = true;
-            changeSelectAllContactsButtonColor();
-        } else {
-            allContactsSelected = false;
-            changeSelectAllContactsButtonColor();
-        }
-        btnSendSms.setText(
-                getString(R.string.sms_sender_sending_sms_to_contact_button_text, selectedContactCount, maxSmsCount)
-        );
-        // With a max of 5, selecting 5 keeps the enabled background and the button enabled, while
-        // 6 switches to the disabled background and disables it.
-        Drawable drawable = ContextCompat.getDrawable(
-                this,
-                (selectedContactCount > maxSmsCount)
-                        ? R.drawable.select_all_contacts_disable_button_background
-                        : R.drawable.select_all_contacts_enable_button_background);
-        btnSendSms.setBackground(drawable);
-        btnSendSms.setEnabled(selectedContactCount <= maxSmsCount);
+        showSelection(allContactsCount, selectedContactCount);
     }
 
     @Override
@@ -199,6 +193,10 @@
                 pbContactListLoadingProgress.setVisibility(View.GONE);
                 adapter = new ContactListAdapter(contacts, SmsSenderActivity.this);
                 rvUserContacts.setAdapter(adapter);
+                // This runs for each search result too. The counts on the buttons still belong to
+                // the previous list here, so they are taken again from the new adapter, which may
+                // or may not start with selected contacts.
+                showSelection(adapter.getItemCount(), adapter.getSelectedContacts().size());
             }
         });
     }
@@ -210,15 +208,59 @@
                 // rather than GONE, so the layout keeps its space.
                 pbSendSmsToContactsProgress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 btnSendSms.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
+                // Select-all would rewrite the whole selection while the send button and its count
+                // are hidden, so it is disabled until the send ends.
+                sendingSms = isVisible;
+                renderSelectAllButton();
             }
         });
     }
 
-    private void changeSelectAllContactsButtonColor() {
+    /**
+     * Records the selection of the list on screen and redraws both action buttons from it. Every
+     * change of the selection or of the list goes through here.
+     */
+    private void showSelection(int contactCount, int selectedContactCount) {
+        this.contactCount = contactCount;
+        this.selectedContactCount = selectedContactCount;
+        renderSendButton();
+        renderSelectAllButton();
+    }
+
+    /**
+     * With 10 contacts, this is true for 10 selected and false for 9. An empty list never counts as
+     * fully selected.
+     */
+    private boolean isEveryContactSelected() {
+        return contactCount > 0 && contactCount == selectedContactCount;
+    }
+
+    private void renderSendButton() {
+        btnSendSms.setText(
+                getString(R.string.sms_sender_sending_sms_to_contact_button_text, selectedContactCount, maxSmsCount)
+        );
+        // With a max of 5, selecting 5 keeps the enabled background and the button enabled, while
+        // 6 switches to the disabled background and disables it. The button is also disabled until
+        // the first list arrives.
+        boolean canSend = adapter != null && selectedContactCount <= maxSmsCount;
+        Drawable drawable = ContextCompat.getDrawable(
+                this,
+                canSend
+                        ? R.drawable.select_all_contacts_enable_button_background
+                        : R.drawable.select_all_contacts_disable_button_background);
+        btnSendSms.setBackground(drawable);
+        btnSendSms.setEnabled(canSend);
+    }
+
+    private void renderSelectAllButton() {
         int defaultColor = getResources().getColor(R.color.black);
         int color = getResources().getColor(R.color.cloud_burst);
         // The cloud_burst color marks the all-selected state, and black is used otherwise.
-        btnSelectAllContacts.setTextColor(allContactsSelected ? color : defaultColor);
+        btnSelectAllContacts.setTextColor(isEveryContactSelected() ? color : defaultColor);
+        // contactCount is 0 both before the first list and for a search without matches.
+        boolean canSelect = contactCount > 0 && !sendingSms;
+        btnSelectAllContacts.setEnabled(canSelect);
+        btnSelectAllContacts.setAlpha(canSelect ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
